The ride state controller reduces everything to "active" or "not active". The screen cannot tell riders why automatic tracking is off. Possible causes include eco mode being on, no map screen being visible, a screen being busy, the direction setting being disabled, unit mode blocking activation, or the zoom scale not yet being high enough in direction 0. Callers should be able to read the current reason and be told when it changes. That would let the UI show a helpful hint instead of silently doing nothing. Existing activation behaviour, throttling and panel dispatch must stay exactly as they are.

Today updateState does one of two things. When the direction setting is -1 it deactivates straight away. Otherwise it calls evaluateState and then activates only if the toggle is on and unit mode is unset. evaluateState folds three separate conditions into one boolean, isOpen. These are eco mode being off, some activity being visible or unit mode being set, and no activity being busy. The expression uses short-circuiting ands, so once it is evaluated there is no trace of which part failed. The scale logic for direction 0 adds a fourth way to end up off. An open state can stay off because the scale sits inside the band of zoneSelector, or because the slow throttle has not let the scale check run yet. The hysteresis comment says plainly that any zone other than -1 or 1 leaves the current state as it is. Unit mode is a fifth way: the toggle can be on while the controller is still deactivated.

So a caller that sees "not active" has at least six different explanations and no way to choose between them. That matters most for the direction 0 case. To a rider, a toggle held off by hysteresis looks identical to one held off by eco mode, yet the fix on their side is entirely different.

I want the controller to record a reason next to the activation decision and to publish it. I will add a public nested enum, StateReason, with these values. NOT_EVALUATED is the value before the first update. ACTIVE means activated. DIRECTION_DISABLED is for direction -1. ECO_MODE, NO_VISIBLE_ACTIVITY and BUSY cover the three closed causes. SCALE means direction 0 with an open state that the scale has not switched on. UNIT_MODE means the toggle is on but activation is blocked. A getter returns the latest reason. A small listener interface with add and remove methods lets the UI react to changes instead of polling.

The closed causes have to come from the existing isOpen expression, and the order of calls must not change. TrackingManager.anyActivityVisible receives pendingActivities and may depend on it. anyActivityBusy may also be costly or have side effects. I therefore rewrite the single expression as an if/else chain that calls exactly the same methods, in the same order, with the same short-circuiting. isEcoModeOff comes first. The visibility-or-unit-mode test runs only if eco mode is off. anyActivityBusy runs only if both earlier checks pass. The first condition that fails gives closedReason. If none fails, closedReason stays null, and isOpen becomes null == closedReason. The boolean has the same value as before in every combination, so the branch that calls setOn(isOpen) and the slow-throttle branch behave exactly as they do now.

One alternative would be to compute the three conditions eagerly into separate booleans and combine them. That would be simpler to read, but it would call anyActivityVisible and anyActivityBusy even when eco mode is on, which changes which TrackingManager calls happen. The chain avoids that.

The toggle-level reason, toggleReason, is set once, just before pendingActivities.clear() at the end of the throttled block. A closed state gives closedReason. An open state gives ACTIVE if isOn() is true and SCALE otherwise. For a nonzero direction an open state has just called setOn(true), so it reads as ACTIVE. For direction 0, off means that either the scale zone was -1, the scale sat inside the band, or the slow throttle skipped the check. In each of those the scale logic is what keeps the toggle off, so one SCALE value describes all of them honestly. I considered splitting "below the band" from "inside the band". However, the throttled case carries no fresh zone at all, so the split would often report stale information.

When the fast throttle does not pass, evaluateState does nothing but return isOn(). toggleReason then keeps the value from the last evaluation, which matches the toggle that evaluation left behind. That is why toggleReason is a field rather than a local value. updateState reads it afterwards.

updateState then maps things to the final reason. Direction -1 gives DIRECTION_DISABLED. It never reaches evaluateState, so a stale toggleReason is simply ignored on that path. On and not in unit mode gives ACTIVE. On but in unit mode gives UNIT_MODE. Off gives the toggle reason. One defensive detail covers the case where the base class flips the toggle outside this file: toggleReason could then still say ACTIVE while isOn() is false. offReason maps that case to NOT_EVALUATED rather than report a contradiction. In this file toggleReason is written only at the end of the throttled block in evaluateState, right after the toggle is decided, so this probably never happens, but reporting "active" while deactivated would be worse than reporting "unknown".

Publishing goes through one method. Under the object's lock it swaps the stored reason and returns early if nothing changed. It notifies listeners outside the lock, so a listener that calls back into the controller, or into something that calls updateState from another thread, cannot deadlock against evaluateState, which synchronizes on the same object. Listeners live in a CopyOnWriteArrayList because registration happens on the UI thread while updates arrive from location callbacks. Iterating over a snapshot is the cheapest safe choice for a list that is read far more often than it is written. Each listener call is wrapped the same way dispatchToActivities wraps each panel: an exception is ignored, so one faulty listener cannot stop the others or break the update. Adding the same listener twice is ignored, so a screen that registers on every resume does not receive duplicate callbacks.

Now some concrete examples. Take direction 0, eco mode off, an activity visible, nothing busy, and the toggle off from an earlier BUSY pass. A slow pass then finds scale 1.05. That lies between the bounds 1.02 and 1.125, so the zone is presumably neither -1 nor 1. Today the toggle stays off, the controller deactivates, and nothing records why. With the new lines the state is open and isOn() is false, so toggleReason becomes SCALE. Because the toggle is off, updateState publishes SCALE, and a listener receives BUSY followed by SCALE. Suppose setMultiplier later sets 1.2, which is probably zone 1, and the next slow pass switches the toggle on. Then the reason becomes ACTIVE, or UNIT_MODE if unit mode is set.

A second example is eco mode on with unit mode set. Today isEcoModeOff returns false, isOpen is false, and neither anyActivityVisible nor anyActivityBusy is called. The new chain stops at the first branch too, so the same calls happen, and the reason is ECO_MODE.

Callers see only additions: the enum, the listener interface, the getter, and the add and remove methods. updateAt, forceUpdate, isSessionActive, flipDirection and dispatchToActivities keep their signatures and results. The comment in updateState about when the controller activates is still true. I extend the class header to say that the controller records and announces the reason. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Tests should pin down several things. Each closed cause has to map to its reason, in precedence order; for example, eco mode on and busy together should give ECO_MODE. Direction 1 with an open state should give ACTIVE, and UNIT_MODE when unit mode is set. Direction 0 with a band scale should give SCALE. Direction -1 should give DIRECTION_DISABLED regardless of the toggle. Listeners should fire once per real change and not at all when the reason repeats. A throwing listener should not stop a later one from being notified. Finally, the sequence of TrackingManager calls under each combination should match the old expression.

@@ -3,7 +3,8 @@
  * position when dispatched. updateState evaluates the toggle for the current direction setting. It
  * activates the controller only when the toggle is on and unit mode is unset. Checks run at most
  * once per second; for direction 0 the scale-based choice runs at most once every three seconds.
- * forceUpdate bypasses the one-second throttle.
+ * forceUpdate bypasses the one-second throttle. After each update the controller records why it
+ * is active or not, and notifies registered listeners when that reason changes.
  */
 package app.tracking;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.collect.Range;
 import app.collect.ThreadUtils.TimeGate;
@@ -36,6 +38,37 @@
 	protected final List<Activity> pendingActivities = new ArrayList<Activity>();
 	
 	protected volatile boolean active = false;
+	
+	/**
+	 * Why the controller is in its current state, as of the last call to updateState.
+	 */
+	public enum StateReason {
+		/** updateState has not decided anything yet. */
+		NOT_EVALUATED,
+		/** The toggle is on and unit mode is unset, so the controller is activated. */
+		ACTIVE,
+		/** The direction setting is -1. */
+		DIRECTION_DISABLED,
+		/** Eco mode is on. */
+		ECO_MODE,
+		/** No activity is visible and unit mode is unset. */
+		NO_VISIBLE_ACTIVITY,
+		/** An activity is busy. */
+		BUSY,
+		/** Direction is 0 and the scale has not switched the toggle on. */
+		SCALE,
+		/** The toggle is on, but unit mode is set. */
+		UNIT_MODE
+	}
+	
+	public interface StateReasonListener {
+		void onStateReasonChanged(StateReason previous, StateReason current);
+	}
+	
+	protected final List<StateReasonListener> stateReasonListeners = new CopyOnWriteArrayList<StateReasonListener>();
+	
+	protected volatile StateReason toggleReason = StateReason.NOT_EVALUATED;
+	protected volatile StateReason stateReason = StateReason.NOT_EVALUATED;
 
 	/**
 	 * Maps -1 to 1, 0 to -1 and 1 to 0; any other value is returned unchanged.
@@ -67,13 +100,17 @@
 			// deactivates.
 			if (false == (isDirectionChanged && (false == lb))) {
 				deactivate();
+				// The toggle is on here only when unit mode blocked activation.
+				publishStateReason(isDirectionChanged ? StateReason.UNIT_MODE : offReason());
 			}
 			else {
 				activate();
+				publishStateReason(StateReason.ACTIVE);
 			}
 		}
 		else {
 			deactivate();
+			publishStateReason(StateReason.DIRECTION_DISABLED);
 		}
 	}
 	
@@ -117,9 +154,67 @@
 		scale = value;
 	}
 	
+	public StateReason getStateReason() {
+		return stateReason;
+	}
+	
+	public void addStateReasonListener(StateReasonListener listener) {
+		if (false == stateReasonListeners.contains(listener)) {
+			stateReasonListeners.add(listener);
+		}
+	}
+	
+	public void removeStateReasonListener(StateReasonListener listener) {
+		stateReasonListeners.remove(listener);
+	}
+	
+	protected StateReason offReason() {
+		final StateReason reason = toggleReason;
+		// The toggle is off here, so a reason recorded while it was on no longer applies.
+		return (StateReason.ACTIVE == reason) ? StateReason.NOT_EVALUATED : reason;
+	}
+	
+	protected void publishStateReason(StateReason next) {
+		final StateReason previous;
+		
+		synchronized (this) {
+			previous = stateReason;
+			if (previous == next) {
+				return;
+			}
+			stateReason = next;
+		}
+		
+		// Listeners run outside the lock, so they may call back into the controller.
+		for (StateReasonListener listener : stateReasonListeners) {
+			try {
+				listener.onStateReasonChanged(previous, next);
+			}
+			catch (Exception e) {
+				// Ignored
+			}
+		}
+	}
+	
 	protected synchronized boolean evaluateState(long timeNanos, int direction, boolean forceUpdate) {
 		if ( fastThrottle.tryPassAt(timeNanos) || forceUpdate ) {
-			final boolean isOpen = ( TrackingManager.isEcoModeOff() && (TrackingManager.anyActivityVisible(pendingActivities) || TrackingManager.isUnitModeSet()) && (false == TrackingManager.anyActivityBusy()) );
+			// Checked in order, so the first failing condition names why the state is closed.
+			final StateReason closedReason;
+			
+			if (false == TrackingManager.isEcoModeOff()) {
+				closedReason = StateReason.ECO_MODE;
+			}
+			else if (false == (TrackingManager.anyActivityVisible(pendingActivities) || TrackingManager.isUnitModeSet())) {
+				closedReason = StateReason.NO_VISIBLE_ACTIVITY;
+			}
+			else if (TrackingManager.anyActivityBusy()) {
+				closedReason = StateReason.BUSY;
+			}
+			else {
+				closedReason = null;
+			}
+			
+			final boolean isOpen = (null == closedReason);
 			
 			// A closed state or a nonzero direction decides the toggle directly; only an open
 			// state with direction 0 consults the scale.
@@ -140,6 +235,9 @@
 				}
 			}
 			
+			// An open state is on unless the scale holds it off (direction 0 only).
+			toggleReason = isOpen ? ( isOn() ? StateReason.ACTIVE : StateReason.SCALE ) : closedReason;
+			
 			pendingActivities.clear();
 		}
 
